The About screen only ever shows the short version number. The full versionName carries more than that: a build tag after the '+' or '-' and the raw build timestamp after '@'. All of that is thrown away once the short part is cut out, and it survives only in a debug log line. Anyone reporting a problem cannot read the exact build from the device.

Tapping the version line should switch between the short version and the complete versionName, and tapping again should switch back. The choice should survive the activity being recreated. When there is nothing extra to show, the line should stay as it is.

Today onCreate reads the versionName from the package info into the local fullVersion and logs it with Log.d. It then looks for a '+' and, failing that, a '-'. When a separator exists, it keeps only the part before it, trimmed, as version. The only use of the rest is the timestamp after '@', which is parsed and reformatted into the last-updated line. The version line is set once with getString(R.string.version), a space and version. After that nothing on screen ever shows the tag between the separator and '@', or the raw timestamp. The full string exists only in the log, which most users and testers will not look at.

The screen already has a hook for interaction: mOnClick(View v) with a switch on v.getId() that holds nothing but a default case. That is a natural place to react to a tap on the version line. I add a case for R.id.About_Version instead of writing a separate handler. I also register a plain View.OnClickListener on the version TextView that forwards to mOnClick, so the tap works whether or not the layout wires android:onClick. If the layout does wire it, the same case simply runs, and a guard in the toggle keeps it harmless.

To make the toggle possible, the pieces onCreate computes must outlive it. The local ver becomes a field, mVersionView, so the text can be redrawn later. The short version goes into mShortVersion right where ver.setText used to run. Inside the try, right after fullVersion is read, the raw versionName goes into mFullVersion. A boolean mShowFullVersion records which form is currently shown. The drawing moves into a small private helper, updateVersionText. It picks mFullVersion when the flag is set and a full string exists, and mShortVersion otherwise, and then sets the text with the same label and separator the current code uses. With the flag off, the first render is identical to today's.

I thought about showing the tag next to the version permanently, for example in parentheses. That changes what every user sees, and it would need its own parsing for the tag, which the existing indexOf logic does not isolate. A toggle keeps the default screen as it is. It shows exactly the string the build system produced, with no second parser that could drift from the first.

For example, take a versionName of "2.1+x@T". idx is 3, so version is "2.1", and the line reads the version label followed by "2.1". That stays true on first display. After one tap the line reads the label followed by "2.1+x@T", and a second tap brings back "2.1". For a versionName with no separator, such as "2.1", version already equals fullVersion. In that case I do not register the click listener at all, because a tap would only redraw the same text.

If the package lookup throws NameNotFoundException, mFullVersion stays null and version stays the unknown-version string. No listener is attached then. toggleVersionText also returns early when mFullVersion is null, so a click routed through mOnClick from the layout cannot flip the flag into a state with nothing to show. Even if the flag were set, updateVersionText falls back to mShortVersion whenever mFullVersion is null, so the line never shows "null".

The activity pins itself to portrait, but it can still be recreated by other configuration changes or by process death. Losing the choice then would be a small but visible annoyance. I add onSaveInstanceState, which stores mShowFullVersion under a private key constant, and onCreate reads it back from savedInstanceState with a default of false before the version line is first drawn. If the restored flag is true but this launch has no distinct full version, updateVersionText still shows text identical to the short form.

The last-updated line, the copyright animations and the parsing branches do not change. The date logic still reads idx and idx2 exactly as before, because I only add an assignment next to the versionName read and do not touch the separator search. The version label text comes from the same resource with the same single space. Config2 keeps starting About through a plain Intent, and the existing instanceof check in the test still holds, since the class name, its superclass and mOnClick's signature stay as they are.

The switch uses R.id.About_Version as a case label. That is fine in an application module, where R fields are compile-time constants. It would need an if chain if this code ever moved into a library module, but nothing suggests that is planned, and the existing switch, which holds only a default case, does not yet rely on the same assumption.

A test should cover four things. With a versionName containing a separator, the version view first shows the short form, shows the full versionName after one click, and shows the short form again after a second click. With a versionName that has no separator, a click leaves the text unchanged. After saving and restoring the instance state with the full form showing, the recreated activity still shows the full form. A Robolectric-style test around the existing About instance is probably the easiest way to drive performClick and the state round trip.

@@ -52,6 +52,16 @@
 	 */
 	private static final String BUILT_DATE_FORMAT = "yyMMddmm";
 
+	/**
+	 * Key under which the chosen version display is kept across recreation.
+	 */
+	private static final String KEY_SHOW_FULL_VERSION = "about_show_full_version";
+
+	TextView mVersionView;
+	String mShortVersion;
+	String mFullVersion;
+	boolean mShowFullVersion = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +69,11 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.about);
 
-		TextView ver = (TextView) findViewById(R.id.About_Version);
+		mVersionView = (TextView) findViewById(R.id.About_Version);
+		if (savedInstanceState != null) {
+			mShowFullVersion = savedInstanceState.getBoolean(
+					KEY_SHOW_FULL_VERSION, false);
+		}
 		TextView lastdate = (TextView) findViewById(R.id.About_LastUpdate);
 
 		copyRight = (TextView) findViewById(R.id.About_CopyRight);
@@ -73,6 +87,7 @@
 			// version name looks like "<version>+<tag>@<build date>" (or '-' instead of '+')
 			String fullVersion = getPackageManager().getPackageInfo(
 					getPackageName(), 0).versionName;
+			mFullVersion = fullVersion;
 
 			String resAppName = getResources().getString(R.string.app_name);
 
@@ -116,7 +131,16 @@
 			// keep the unknown version and date
 		}
 
-		ver.setText(getString(R.string.version) + " " + version);
+		mShortVersion = version;
+		updateVersionText();
+		// Tapping the version line switches to the full versionName only when it says more.
+		if (mFullVersion != null && !mFullVersion.equals(mShortVersion)) {
+			mVersionView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mOnClick(v);
+				}
+			});
+		}
 		lastdate.setText(getString(R.string.lastupdated) + " " + lastDate);
 		mAni1 = AnimationUtils.loadAnimation(this, R.anim.rotate2);
 		mAni2 = AnimationUtils.loadAnimation(this, R.anim.alpha2);
@@ -150,8 +174,36 @@
 		});
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_VERSION, mShowFullVersion);
+	}
+
+	/**
+	 * Shows either the short version or the complete versionName on the version line.
+	 */
+	private void updateVersionText() {
+		String shown = mShortVersion;
+		if (mShowFullVersion && mFullVersion != null) {
+			shown = mFullVersion;
+		}
+		mVersionView.setText(getString(R.string.version) + " " + shown);
+	}
+
+	private void toggleVersionText() {
+		if (mFullVersion == null) {
+			return;
+		}
+		mShowFullVersion = !mShowFullVersion;
+		updateVersionText();
+	}
+
 	public void mOnClick(View v) {
 		switch (v.getId()) {
+		case R.id.About_Version:
+			toggleVersionText();
+			break;
 
 		default:
 			break;
